When fetchCards is called for a second query while the first card list is still loading, both requests run to the end and whichever answers last decides what is on screen. A slow answer to the old query can replace the list the user just asked for, or show an error for it. Only the most recently requested list should reach the view, and loading should stay up until that request answers.

fetchCards adds every list request to compositeDisposable and keeps no reference to it, so a later call has no way to end an earlier one. The callbacks check isViewAttached, but that only says whether there is a view, not whether the answer still belongs to the query the user wants. With two requests in flight, each success clears cardLoads and calls showCards, and each failure calls hideLoading and handleError.

Take fetchCards("home") followed by fetchCards("learn"), where "learn" answers first. Under the present code the view shows the "learn" list, then the late "home" answer clears the card fetches belonging to "learn" and shows the "home" list. If "home" fails instead, handleError reports a failure with PARAM_QUERY set to "home", although nobody is waiting for that query any more. In the opposite order, the "home" answer shows a list that is already out of date and the spinner goes away while "learn" is still loading. With the new behaviour, the second call disposes the "home" request, and in all these orders the view gets one result, the one for "learn".

I keep the latest request in a field and pass it to compositeDisposable.remove at the start of the next call. In RxJava 2, remove both takes the disposable out of the container and disposes it, so ended requests do not pile up there. The container itself must stay usable, and other requests may live in it, so clearing it as a whole would be too broad. Comparing the query inside the callbacks would be another way, but it would let the useless request run on, and it could not tell apart two calls for the same query.

The field may still hold a request that has finished or was already cleared. Removing such a request is harmless, because disposing twice has no effect. Delivery happens on the ui scheduler and fetchCards is presumably called from the same thread, so once the old request is disposed, none of its callbacks can slip in afterwards. The old list's card fetches keep running until the new list arrives or the view detaches, because cardLoads is still cleared only just before showCards and in onDetach. One consequence is deliberate: if "learn" fails after replacing "home", the user sees the error for "learn" and no "home" list. Also, two overlapping calls now lead to two showLoading calls and a single hideLoading. That is fine if the view simply shows or hides an indicator, as it probably does, but it should be checked that the view does not count the calls.

A test should drive two overlapping calls with subjects as the sources. It should assert that the first subject loses its observer on the second call, that only the second answer reaches showCards, and that hideLoading is not called before that answer. A second case should let the first request finish before the next call, and expect both lists to be shown in order.

@@ -17,6 +17,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -30,12 +31,25 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), DynamicCardsPresenter<V> {
 
     /**
+     * The latest card list request, kept so that the next fetchCards can end it. It may already be
+     * finished or cleared; ending it once more has no effect.
+     */
+    private var listLoad: Disposable? = null
+
+    /**
      * Shows loading right away; hideLoading is called on both success and error, so the indicator
      * never stays up after a response reaches an attached view.
+     *
+     * Only the newest call counts: a list request still pending from an earlier call is ended, so
+     * neither its cards nor its failure reach the view, and loading stays up until the newer
+     * request answers.
      */
     override fun fetchCards(query: String) {
         mvpView?.showLoading()
-        compositeDisposable.add(
+        // remove() also disposes the request, and leaves everything else in compositeDisposable
+        // running.
+        listLoad?.let { compositeDisposable.remove(it) }
+        val load =
             dataManager.getDynamicCards(dataManager.accessToken, query, 0, 0)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -47,6 +61,8 @@
                     // The cards of the list being replaced are fetched no longer: their positions
                     // would index the new list.
                     cardLoads.clear()
+                    // Always the list of the newest call: an earlier request was disposed when
+                    // this one started.
                     mvpView.showCards(response.data)
                 }, { error ->
                     if (!isViewAttached) return@subscribe
@@ -56,7 +72,8 @@
                     // query failed.
                     handleError(RetrofitException.from(error), Bundle().apply { putString(PARAM_QUERY, query) }, API_FETCH_CARDS)
                 })
-        )
+        listLoad = load
+        compositeDisposable.add(load)
     }
 
     /**
